There is no way to grow an existing bounding sphere so it also encloses a second one. Combining the bounds of several parts means working out a new center and radius by hand and then calling fromSphere. We want the sphere itself to expand to the smallest sphere that encloses both. Its center, radius and box should stay consistent, like the other setters.

Today the sphere's shape can only be set outright. fromSphere takes a center and radius, fromExtremes derives one from a box, and transformFrom maps another sphere through a matrix. Each of these overwrites the old state. A caller who wants bounds covering two objects must read both centers and radii and do the geometry outside the class. The center and radius fields are private, so that is awkward, and it is easy to get the minimal enclosing sphere wrong.

I will add a public method, includeSphere, that takes another BoundingSphere and grows this one in place. The math stays next to the fields it needs. I considered a two-argument factory that builds a union from two spheres. Growing in place fits better with how fromSphere and transformFrom already mutate the receiver, and it makes folding many spheres into one a simple loop. To finish, the method calls fromSphere with the new center and radius. That one path writes _centerX/_centerY/_centerZ, _radius and the _min/_max cube, and sets _aabbPointsDirty. The box therefore stays in step exactly as it does for the other setters. The header comment lists the methods that set the shape, so it has to mention the new one.

The geometry works from the distance between the two centers. If that distance plus the other radius is at most our radius, the other sphere is already inside, and nothing changes. If the distance plus our radius is at most the other radius, we are inside it, and we simply take its center and radius. In all other cases the new radius is half of distance plus both radii. The center moves toward the other center by the fraction (newRadius − radius) / distance. A zero distance always lands in one of the two containment branches, because one radius is at least the other. So the division never sees zero. A nullified sphere is a point at the origin with radius 0, so merging into it still encloses the origin. Callers that start from a nullified sphere probably want to seed it with fromSphere first.

Take a unit sphere at the origin and another unit sphere at (4,0,0). Today there is no single call for this. With the new method the distance is 4 and the new radius is (4+1+1)/2 = 3. The shift fraction is (3−1)/4 = 0.5, so the center becomes (2,0,0). The box then spans −1 to 5 in x and −3 to 3 in y and z. A sphere at (0.5,0,0) with radius 0.2, merged into the unit sphere, gives 0.5 + 0.2 = 0.7 ≤ 1, so the unit sphere is left untouched.

Tests should pin down both containment branches and the disjoint case above. They should check the new center and radius through containsPoint, for example that (−1,0,0) and (5,0,0) are inside and (5.1,0,0) is not. They should also show that identical spheres are left unchanged. Existing behaviour of fromSphere, clone, containsPoint and rayIntersection does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sphere as a center and radius next to the min/max box inherited from BoundingVolumeBase,
  * and each setter rewrites both so they stay in step. fromSphere, fromExtremes and transformFrom
- * set the shape, while containsPoint and rayIntersection test against the stored center and radius
- * only. Each setter that writes _min/_max directly also marks the box corner points dirty.
+ * set the shape, and includeSphere grows it to the smallest sphere enclosing another one, while
+ * containsPoint and rayIntersection test against the stored center and radius only. Each setter
+ * that writes _min/_max directly also marks the box corner points dirty.
  */
 package core.bounds;
 
@@ -70,6 +71,32 @@
 		BoundingSphere clone = new BoundingSphere();
 		clone.fromSphere(new Vector3D(_centerX,_centerY,_centerZ), _radius);
 		return clone;
+	}
+
+	/**
+	 * Grows this sphere to the smallest sphere that encloses both itself and the given one.
+	 */
+	public void includeSphere(BoundingSphere other) {
+		double dx = other._centerX - _centerX;
+		double dy = other._centerY - _centerY;
+		double dz = other._centerZ - _centerZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// The other sphere already lies inside this one.
+		if (distance + other._radius <= _radius)
+			return;
+
+		// This sphere lies inside the other one, so take the other one as it is.
+		if (distance + _radius <= other._radius) {
+			fromSphere(new Vector3D(other._centerX, other._centerY, other._centerZ), other._radius);
+			return;
+		}
+
+		// Neither contains the other, so distance > 0 here; e.g. unit spheres at the origin and at
+		// (4,0,0) give a radius of 3 and a center of (2,0,0).
+		double newRadius = (distance + _radius + other._radius) * 0.5;
+		double t = (newRadius - _radius) / distance;
+		fromSphere(new Vector3D(_centerX + dx * t, _centerY + dy * t, _centerZ + dz * t), newRadius);
 	}
 
 	@Override
